Taking a snapshot of the live feed only shows a generic "截屏成功" toast, so the user has no idea where the picture was stored or which file it is. The success message should show the full path of the saved picture.

When the photo button is pressed, the click handler builds a file path under the external storage "/Picture/" folder, named by the current time in milliseconds with a ".png" suffix. It passes that path to camera.snapshot and then forgets it. The SDK reports the result through onSnapshotSuccessCallback, which takes no arguments, so the callback cannot say which file was written. That is why the toast is a fixed "截屏成功". A user who wants to find the picture has to guess both the folder and the timestamped name.

The fix is to keep the path from the last snapshot request in the activity and have the success toast show it. Both the click handler and the toast runnable run on the main thread, since onClick is a UI callback and the toast goes through runOnUiThread. So a plain instance field is enough and needs no synchronisation. I could instead rebuild the path in the callback, but the name depends on System.currentTimeMillis() at request time, so that would give the wrong file. I put the field declaration next to the snapshot callback, where it is read. The failure path keeps its "截屏失败" toast unchanged, since there is no file to point to.

Edge cases: if the user taps twice before the first callback arrives, the field already holds the second path when the first success is reported. The toast then names the newer file, which is close enough for a hint and never names a folder that is not used. If a success callback ever arrives with no recorded path, the toast falls back to the current plain "截屏成功", so that text does not change in that case. Nothing else in the class reads the new field, and the recording path is left as it is.

Example: with external storage at /storage/emulated/0 and a tap at 1700000000000, the toast now reads "截屏成功：/storage/emulated/0/Picture/1700000000000.png" instead of "截屏成功". A test should trigger the photo click, fire onSnapshotSuccessCallback, and check that the toast text ends with the path handed to snapshot.

@@ -402,12 +402,22 @@
         });
     }
 
+    /**
+     * Path handed to the most recent snapshot request, shown in the success toast so the user can
+     * find the picture. Null until the first snapshot is requested.
+     */
+    private String lastSnapshotPath;
+
     @Override
     public void onSnapshotSuccessCallback() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                showToast("截屏成功");
+                if (lastSnapshotPath != null) {
+                    showToast("截屏成功：" + lastSnapshotPath);
+                } else {
+                    showToast("截屏成功");
+                }
             }
         });
     }
@@ -566,6 +576,8 @@
                 }
                 String pictureDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Picture/";
                 String picturePath = pictureDir + System.currentTimeMillis() + ".png";
+                // Remembered so the success toast can tell the user where the picture was saved.
+                lastSnapshotPath = picturePath;
                 camera.snapshot(picturePath, this, ICameraP2P.PLAYMODE.LIVE);
                 break;
 
